Every address on the choose-address screen starts selected, and the only way to change that is to tap address rows one at a time. Tapping a card's name does nothing, so leaving out one card with several numbers, or writing to just one card out of many, takes a long run of taps. Let a tap on a name row select or clear all of that card's addresses, and a tap on the title do the same for the whole list. Each name row should also show how many of its addresses are selected. Single-address taps and the all-selected start must stay as they are.

The list is flat: a name row for a card, then one address row for each of its distinct numbers or emails. `generateItemList` gives each address row a key in `itemSelectFlag` as it is created, so the user arrives with everything chosen and the work on this screen is mostly taking things away. The tap handling does not help with that. `onItemClick` looks at the type of the tapped row and acts only on `Item.TYPE_ADDRESS`, so a name row swallows the tap.

A small list shows the cost. Take card A with two numbers and card B with one. The rows are A's name at 0, its numbers at 1 and 2, B's name at 3 and its number at 4, and the selected keys are 1, 2 and 4. To write only to B, the user has to tap rows 1 and 2. Tapping row 0, the obvious thing to try, leaves all three keys in place. With many cards the number of taps grows with every address that is not wanted.

I want two wider gestures that follow one rule. A tap on a name row covers the addresses under that name, and a tap on the title covers all of them. In both cases, if every address covered is already selected, the tap clears them; otherwise it selects them all. A single address row is the same rule over a range of one, so `onItemClick` can send all its cases through one method, `toggleAddresses`, which takes a start and an end position. That keeps the three gestures from drifting apart.

For the name row I need to know which rows belong to it. One way is to walk down from the tapped row until the next name row or the end of the list. Another is to compare `cardId` on the rows. The walk works but repeats on every tap and every bind, and comparing ids relies on a card never turning up twice in the cursor, which I would have to check. The builder already knows the answer when it adds the name row, so I store it there as `addressCount` on `Item`. A name row at position p then owns rows p + 1 up to, but not including, p + 1 + `addressCount`.

That field has to be filled for numbers and for emails alike. Today the two modes are separate copies of the same loop, each with its own `isFirstAdd` flag and its own increments of `itemCount`. Setting the count in both copies would mean maintaining the same new detail twice, and the first flag exists only because the name row is added from inside the address loop. I would rather split the one real difference, which card fields are read, into `getDistinctAddresses`, and let `addCardItems` build the rows for either mode.

The builder's results have to stay the same through that rewrite. A card with no usable addresses still gets no rows, because `addCardItems` returns at once on an empty array. Values are still trimmed after `getArrayString` has removed duplicates, and their order is whatever that array has. An address type that is neither of the two known modes still produces no rows, now through an early return. `getArrayString` itself I leave alone: the contact code also calls it, with a type of -100, and nothing here gives a reason to disturb that.

The position key deserves some care, since everything above depends on it. The present code keeps `itemCount` in step with the list by hand. In the new builder I take `tempItemList.size()` just before adding each address row, which is by definition the position that row is about to occupy. For cards A and B that gives keys 1, 2 and 4, the same as now, and the keys still only increase, so `append` remains the right call.

With the new lines, a tap on row 0 in that example covers positions 1 and 2. Both are selected, so both keys are deleted and only 4 is left, which is the wanted result in one tap. If row 1 had been cleared beforehand, the keys would be 2 and 4, the card would be only partly selected, and the tap on row 0 would put key 1 back, giving 1, 2 and 4. A second tap on row 0 then clears the card. Filling up before clearing is what people expect from a select-all control, and it means a partly selected card is never emptied by surprise.

The title covers positions 0 to 4 in the same list. All addresses are selected at the start, so one tap empties the selection, and a tap on row 3 then selects key 4 alone. Reaching a single card therefore takes two taps however long the list is. Name rows fall inside the title's range, so both the check and the update have to skip any row that is not an address. If they did not, the name rows would not count as selected at the start, the first check would fail, and the update would give them keys, inflating the total and passing rows with a null address on to sending.

Clearing must keep using `delete` and not `put(position, false)`. The existing comment says why: the size of the flag array is the number shown in the title, and a key holding false would still count towards it. I carry that comment over into `toggleAddresses`, where it now covers clearing a whole range as well as a single row.

Bulk taps need some feedback on the name row, because the effect on a long card may be partly off screen. The name row view has a name text but no checkbox that I know of, and I want to keep this within the activity and leave the layout as it is. So the name row shows the count after the name, for example "A (2/2)", then "A (0/2)" once the card is cleared. It shows for cards with one address too, so the rows read the same way. A null name is treated as empty, because joining it to the count directly would print the word null.

Timing matters in one place. Name rows can be tapped only once there are rows, but the title is there from the moment the screen opens, while the loader thread may still be filling `itemSelectFlag`. `toggleAll` therefore returns while `itemList` is null, so the main thread does not touch the flags before the list has been published. On a finished but empty list the range is empty, nothing changes, and the screen is refreshed with the same content.

Making the title clickable takes only `setOnClickListener` in `onCreate` and one more case in `onClick`, next to the cancel and send buttons. I considered a separate select-all button, which would be easier to discover, but it needs a layout change and a new label. The title is the natural spot in the meantime, since it already carries the selected total that the tap changes. Whether a very long name pushes the count out of its row still has to be checked on a device.

A test should pin the rows and keys for the two-card example in number mode and in email mode, and that a card without usable addresses adds nothing. It should then tap a fully selected name row, a partly selected one and a cleared one, and check the keys each time. For the title it should check that clearing leaves a size of 0, that selecting again gives 3 and not 5, and that a tap before loading ends changes nothing. A single address tap should still flip only its own key.

@@ -2,7 +2,9 @@
  * Lets the user choose, from a set of cards passed in by id, the phone numbers or the email
  * addresses to which a batch SMS or email goes. A background thread reads the cards, splits and
  * deduplicates each card's values, and builds a flat list of name rows and address rows. Every
- * address row starts selected. A Handler bound to the main thread publishes that list and later
+ * address row starts selected; a tap on a name row selects or clears that card's addresses, and a
+ * tap on the title does so for the whole list.
+ * A Handler bound to the main thread publishes that list and later
  * receives the joined addresses. It then opens the SMS or mail app, and the activity finishes with
  * RESULT_OK once sending has been handed off.
  */
@@ -49,6 +51,7 @@
 
 /**
  * 选择名片的手机号码或邮箱（去重后默认全部选中），然后批量发送短信或邮件。
+ * 点击名字行可以全选或清空该名片，点击标题可以全选或清空整个列表。
  */
 @SuppressWarnings("deprecation")
 public class ChooseContactWayActivity extends Activity implements
@@ -119,6 +122,8 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.title);
+        // The title shows the selected total, and a tap on it selects or clears everything.
+        tvTitle.setOnClickListener(this);
         Button btnSend = (Button) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
         mInflater = getLayoutInflater();
@@ -171,67 +176,56 @@
      * 去重和筛选之后，根据类型来生成item，地址项默认选中。
      */
     private void generateItemList(Cursor cursor) {
-        // itemCount tracks the position each new item will have in the list, which keeps
-        // itemSelectFlag keys aligned with adapter positions. For example, a card with two numbers
-        // yields a name row at 0 and address rows at 1 and 2, with flags at 1 and 2.
-        int itemCount = 0;
         int count = cursor.getCount();
+        if (addressType != ADDRESS_TYPE_NUM
+                && addressType != ADDRESS_TYPE_EMAIL) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Card card = Cards.selectCursorToCardForItems(cursor, i,
+                    addressType);
+            addCardItems(card, getDistinctAddresses(card));
+        }
+    }
+
+    /**
+     * Reads the card fields that belong to the current mode and returns their distinct values.
+     */
+    private String[] getDistinctAddresses(Card card) {
         if (addressType == ADDRESS_TYPE_NUM) {
-            for (int i = 0; i < count; i++) {
-                Card card = Cards.selectCursorToCardForItems(cursor, i,
-                        ADDRESS_TYPE_NUM);
-                boolean isFirstAdd = true;
-                // 去手机号码的重
-                String other = new JSON(card.phoneOther).getString("other");
-                String[] nums = getArrayString(ADDRESS_TYPE_NUM, card.mobile,
-                        card.phoneCompany, card.phoneHome, card.phoneIphone,
-                        card.fax, other);
-                for (String num : nums) {
-                    // The name row is added only inside the loop, so a card with no usable numbers
-                    // gets no row at all.
-                    if (isFirstAdd) {
-                        isFirstAdd = false;
-                        tempItemList.add(new Item(card.cardID,
-                                getDisplayName(card), Item.TYPE_NAME));
-                        itemCount++;
-                    }
-                    num = num.trim();
-                    tempItemList.add(new Item(card.cardID, CardTool
-                            .getPersonCardName(card), num,
-                            Item.TYPE_ADDRESS));
-                    // append is used because keys only increase here; each address row starts
-                    // selected.
-                    itemSelectFlag.append(itemCount, true);
-                    itemCount++;
-                }
-            }
-        } else if (addressType == ADDRESS_TYPE_EMAIL) {
-            for (int i = 0; i < count; i++) {
-                Card card = Cards.selectCursorToCardForItems(cursor, i,
-                        ADDRESS_TYPE_EMAIL);
-                boolean isFirstAdd = true;
-                // 去邮箱的重
-                String other = new JSON(card.emailOther)
-                        .getString("other");
-                String[] emails = getArrayString(ADDRESS_TYPE_EMAIL, card.email,
-                        card.emailPrivate, card.emailWork, other);
-                for (String email : emails) {
-                    if (isFirstAdd) {
-                        isFirstAdd = false;
-                        tempItemList.add(new Item(card.cardID,
-                                getDisplayName(card), Item.TYPE_NAME));
-                        itemCount++;
-                    }
-                    email = email.trim();
-                    tempItemList.add(new Item(card.cardID, CardTool
-                            .getPersonCardName(card), email,
-                            Item.TYPE_ADDRESS));
-                    itemSelectFlag.append(itemCount, true);
-                    itemCount++;
-                }
-            }
-        }
-
+            // 去手机号码的重
+            String other = new JSON(card.phoneOther).getString("other");
+            return getArrayString(ADDRESS_TYPE_NUM, card.mobile,
+                    card.phoneCompany, card.phoneHome, card.phoneIphone,
+                    card.fax, other);
+        }
+        // 去邮箱的重
+        String other = new JSON(card.emailOther).getString("other");
+        return getArrayString(ADDRESS_TYPE_EMAIL, card.email,
+                card.emailPrivate, card.emailWork, other);
+    }
+
+    /**
+     * Adds one name row followed directly by the card's address rows. A card with no usable
+     * addresses gets no row at all.
+     */
+    private void addCardItems(Card card, String[] addresses) {
+        if (addresses.length == 0) {
+            return;
+        }
+        Item nameItem = new Item(card.cardID, getDisplayName(card),
+                Item.TYPE_NAME);
+        nameItem.addressCount = addresses.length;
+        tempItemList.add(nameItem);
+        for (String address : addresses) {
+            // The list size is the position the new row will have, which keeps itemSelectFlag keys
+            // aligned with adapter positions. append is used because keys only increase here; each
+            // address row starts selected.
+            itemSelectFlag.append(tempItemList.size(), true);
+            tempItemList.add(new Item(card.cardID, CardTool
+                    .getPersonCardName(card), address.trim(),
+                    Item.TYPE_ADDRESS));
+        }
     }
 
     /**
@@ -394,6 +388,9 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 finish();
+                break;
+            case R.id.title:
+                toggleAll();
                 break;
             case R.id.btn_send:
                 sendMessage();
@@ -479,18 +476,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only address rows toggle; clicks on name rows are ignored.
+        // An address row toggles itself; a name row toggles the address rows right below it.
         Item item = itemList.get(position);
         if (item.type == Item.TYPE_ADDRESS) {
-            if (itemSelectFlag.get(position) == false) {
-                itemSelectFlag.put(position, true);
-            } else {
+            toggleAddresses(position, position + 1);
+        } else {
+            int first = position + 1;
+            toggleAddresses(first, first + item.addressCount);
+        }
+    }
+
+    /**
+     * Does nothing until itemList is published, because the loader thread may still be filling
+     * itemSelectFlag.
+     */
+    private void toggleAll() {
+        if (itemList == null) {
+            return;
+        }
+        toggleAddresses(0, itemList.size());
+    }
+
+    /**
+     * Clears the address rows from start (inclusive) to end (exclusive) if all of them are
+     * selected, and selects them all otherwise. Name rows in the range are skipped.
+     */
+    private void toggleAddresses(int start, int end) {
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (itemList.get(i).type == Item.TYPE_ADDRESS
+                    && !itemSelectFlag.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (itemList.get(i).type != Item.TYPE_ADDRESS) {
+                continue;
+            }
+            if (allSelected) {
                 // delete, rather than put(false), keeps size() equal to the selected count that
                 // updateUI shows in the title.
-                itemSelectFlag.delete(position);
-            }
-            updateUI();
-        }
+                itemSelectFlag.delete(i);
+            } else {
+                itemSelectFlag.put(i, true);
+            }
+        }
+        updateUI();
+    }
+
+    /**
+     * The card name followed by its selected and total address counts, for example "A (1/2)".
+     */
+    private String getNameRowText(int position) {
+        Item item = itemList.get(position);
+        int selected = 0;
+        for (int i = 1; i <= item.addressCount; i++) {
+            if (itemSelectFlag.get(position + i)) {
+                selected++;
+            }
+        }
+        String name = item.name != null ? item.name : "";
+        return name + " (" + selected + "/" + item.addressCount + ")";
     }
 
 
@@ -623,7 +670,7 @@
 
 
     /**
-     * One list row: TYPE_NAME rows only show a card name and have a null address, while
+     * One list row: TYPE_NAME rows stand for a whole card and have a null address, while
      * TYPE_ADDRESS rows hold one address and can be selected.
      */
     public static class Item {
@@ -635,6 +682,10 @@
         String name;
         String address;
         int type;
+        /**
+         * On a name row, the number of address rows that directly follow it; 0 on address rows.
+         */
+        int addressCount;
 
         public Item(String cardId, String name, int type) {
             this.cardId = cardId;
@@ -705,7 +756,7 @@
             if (item.type == Item.TYPE_NAME) {
                 holder.nameLayout.setVisibility(View.VISIBLE);
                 holder.addressLayout.setVisibility(View.GONE);
-                holder.name.setText(item.name);
+                holder.name.setText(getNameRowText(position));
             } else {
                 holder.nameLayout.setVisibility(View.GONE);
                 holder.addressLayout.setVisibility(View.VISIBLE);
